The "more" menu of the home toolbar describes each entry in separate places: the ordered list says where an item appears, while a type-based check much further down says when it is shown. Any type that check does not mention counts as visible, so a new item whose condition is forgotten simply appears for everyone. Please restructure this so that an entry's position and its visibility condition are stated together, and an entry cannot be added without stating a condition. The menu contents, their order and the visibility answer for every type must stay exactly as they are now.

Today the menu is described twice. The list moreItems fixes the order of seven items, from bookmarkItem to settingsItem. The conditions live in isItemVisible, a when over HomeToolbarMoreType with four explicit branches: GameBooster, GamePlugins, Community and Events. The function get joins the two by calling isItemVisible with item.type for every item in moreItems and collecting the ones that pass.

The weak point is the else branch, which returns true. It serves Bookmarks, Notices and Settings, which are meant to be always visible, but it also catches every type nobody thought about. If someone appends an eighth item to moreItems and forgets the matching branch, the compiler says nothing and the item is shown to all users. Nothing in the list hints that a condition belongs somewhere else, and a reader of the list cannot tell which entries are conditional.

I want the list itself to carry the conditions. A small private class, MoreEntry, pairs a HomeToolbarItem with a rule of type suspend (Context) -> Boolean, and the list becomes moreEntries. The rule parameter deliberately has no default value. A default of "visible" would be convenient for three of the seven entries, but it would bring back the silent fallback that I am trying to remove. Those three entries pass a named rule, alwaysVisible, so that being unconditional is a visible decision and leaving the argument out fails to compile.

The obvious smaller step would be to replace else with explicit branches for the three unconditional types. That might make the when exhaustive, but whether it can be depends on how HomeToolbarMoreType is declared and whether it has further members, which I would still have to check. It would also leave order and condition in two places. Putting the condition on HomeToolbarItem is another possibility, but that type is probably used by the code that draws the menu, and a display item should not have to carry its own filter.

The rules have to be suspend lambdas. Both get and isItemVisible are suspend functions, so some of the helper calls in the branches may be suspending as well, and a plain function type could then fail to compile. A suspend function type accepts both kinds of call. It also keeps evaluation lazy: featureProvider.isPerformanceSupported is read when the rule runs, not when the provider is constructed, so a value that changes later is still picked up on the next call, as it is today.

With the rules on the entries, get becomes a filter over moreEntries followed by a map to the item. Both are inline functions in the standard library, so calling a suspending rule inside them is allowed. The checks still run one after another in list order, an exception from a check still reaches the caller, and each call still returns a newly built list. Since get already holds the entry, it can run the rule directly instead of going through isItemVisible and searching for the entry again by type.

isItemVisible is public, so it has to keep its signature and its answers. It now finds the first entry whose item has the requested type and runs that entry's rule. One case needs care: a type that has no entry in the menu. The else branch answers true for it now, and a caller may depend on that, so the function returns true when no entry is found. This fallback no longer weakens the menu, because get never uses it, and I want its comment to say that it exists only for types outside the menu.

Take a signed-in account with isPerformanceSupported false, isGameLabInstalled true and isCommunityAvailable true. Under the present code, the Events branch gives !true, which is false, and the GameBooster branch gives false, so get returns five items: bookmarkItem, gamePluginsItem, noticeItem, communityItem and settingsItem. Under the new code, the rules beside promotionsItem and gameBoosterItem evaluate the same two expressions, and the same five items come out in the same order. If the account is signed out instead, promotionsItem passes in both versions and appears second, which makes six items.

For a direct question, isItemVisible with HomeToolbarMoreType.Notices currently falls through to else and gives true. Afterwards it finds the entry for noticeItem, assuming that item carries the Notices type as its name suggests, and alwaysVisible gives true. That pairing of item and type deserves a check for all seven items, because the lookup now depends on it. It already matters today, since get passes item.type to the when.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so alwaysVisible must be declared above moreEntries; otherwise the list would read an uninitialised property, which the compiler rejects. I declare it together with MoreEntry ahead of the items. The file's header comment also says that the items are filtered through isItemVisible, which stops being true, so it has to describe entries and their rules instead.

A test should pin down the full order with every condition satisfied, and then switch each of the four conditions on its own, checking that only the matching item disappears. Events needs particular attention because its rule is inverted: signed in must hide it. It is also worth asserting that isItemVisible agrees with get for each menu type, since the two no longer share one call path, and that a type without an entry, if one exists, still answers true.

@@ -1,8 +1,8 @@
 /*
- * Builds the entries of the home toolbar's "more" menu. A fixed, ordered set of items is filtered
- * through isItemVisible, which decides per item type from feature support, whether a game lab
- * package is installed, community availability or the account sign-in state. The result keeps the
- * declaration order of the items.
+ * Builds the entries of the home toolbar's "more" menu. A fixed, ordered list pairs each item with
+ * the rule that decides whether it is shown: always, or depending on feature support, whether a
+ * game lab package is installed, community availability or the account sign-in state. The result
+ * keeps the declaration order of the entries.
  */
 package com.samsung.android.game.gamehome.app.home.toolbar
 
@@ -18,6 +18,18 @@
     private val featureProvider: FeatureProvider,
     private val samsungAccountSettingProvider: SamsungAccountSettingProvider
 ) {
+    /**
+     * An item of the menu together with the rule for showing it. The rule has no default value, so
+     * that every entry has to state one.
+     */
+    private class MoreEntry(
+        val item: HomeToolbarItem,
+        val isVisible: suspend (Context) -> Boolean
+    )
+
+    // Must stay above moreEntries, which reads it while the provider is constructed.
+    private val alwaysVisible: suspend (Context) -> Boolean = { true }
+
     private val bookmarkItem = HomeToolbarItem(
         type = HomeToolbarMoreType.Bookmarks,
         titleRes = R.string.bookmark_title
@@ -49,16 +61,17 @@
 
     /**
      * The order of this list is the order shown in the menu, because get filters it without
-     * reordering.
+     * reordering. The rules run on every call, not when the list is built.
      */
-    private val moreItems: List<HomeToolbarItem> = listOf(
-        bookmarkItem,
-        promotionsItem,
-        gameBoosterItem,
-        gamePluginsItem,
-        noticeItem,
-        communityItem,
-        settingsItem
+    private val moreEntries: List<MoreEntry> = listOf(
+        MoreEntry(bookmarkItem, alwaysVisible),
+        // Events is the inverse of the account check: it shows only while no account is signed in.
+        MoreEntry(promotionsItem) { context -> !AccountUtil.isSignedIn(context) },
+        MoreEntry(gameBoosterItem) { featureProvider.isPerformanceSupported },
+        MoreEntry(gamePluginsItem) { context -> GameBoosterUtil.isGameLabInstalled(context) },
+        MoreEntry(noticeItem, alwaysVisible),
+        MoreEntry(communityItem) { context -> MuseUtil.isCommunityAvailable(context) },
+        MoreEntry(settingsItem, alwaysVisible)
     )
 
     /**
@@ -68,35 +81,15 @@
      * available.
      */
     suspend fun get(context: Context): List<HomeToolbarItem> {
-        val visibleItems = mutableListOf<HomeToolbarItem>()
-        for (item in moreItems) {
-            if (isItemVisible(context, item.type)) {
-                visibleItems.add(item)
-            }
-        }
-        return visibleItems
+        return moreEntries.filter { it.isVisible(context) }.map { it.item }
     }
 
     /**
-     * Bookmarks, Notices and Settings fall into the else branch, so they are always visible.
+     * Applies the rule of the menu entry with the given type. A type that has no entry in the menu
+     * has no rule either and counts as visible.
      */
     suspend fun isItemVisible(context: Context, type: HomeToolbarMoreType): Boolean {
-        return when (type) {
-            HomeToolbarMoreType.GameBooster -> {
-                featureProvider.isPerformanceSupported
-            }
-            HomeToolbarMoreType.GamePlugins -> {
-                GameBoosterUtil.isGameLabInstalled(context)
-            }
-            HomeToolbarMoreType.Community -> {
-                MuseUtil.isCommunityAvailable(context)
-            }
-            // Events is the inverse of the account check: it shows only while no account is signed
-            // in.
-            HomeToolbarMoreType.Events -> {
-                !AccountUtil.isSignedIn(context)
-            }
-            else -> true
-        }
+        val entry = moreEntries.firstOrNull { it.item.type == type } ?: return true
+        return entry.isVisible(context)
     }
 }
